The output-device settings section can only be shown in a form that edits the settings. Every control is always wired to a live callback, so a screen that merely wants to display a device's current configuration cannot do so without letting a stray tap change it. Let whoever creates the section ask for a read-only one. It should show the same values as today, but nothing the user does in it, including the switch toggle, may change a setting. Sections created the way they are now must stay fully editable, with no change needed by existing callers.

The section ends in one call to `OutputSettingsSection`, which receives the tab state, the host and seventeen callbacks. Those callbacks are passed on unconditionally: whatever the surrounding screen is for, a control in the section always holds a function that acts on a setting. The field comment on `audioSettings` says it is the receiver of all sixteen setter callbacks, and the seventeenth is the switch toggle. Nothing among the constructor's arguments lets a caller say that the values are only there to be looked at.

A caller could try to get around that by passing a different `audioSettings`, but that is the real view model, and a substitute that swallows writes would be an odd thing to build for display purposes. It also would not cover the toggle, which is built around the switch state and not the view model. The choice belongs here, where the callbacks are handed over, so I add a `readOnly` value fixed at construction like all the others.

The existing constructor has to keep its exact parameter list, because other code creates instances through it. I keep that signature and let it delegate to a second constructor that takes `readOnly` as one more trailing argument, passing `false`. The assignments then live in one place only, and the old way of creating the section still gives an editable one. The trailing position also keeps the two signatures easy to compare, which matters with this many positional arguments of the same type.

The tempting shortcut is to skip building the setter callbacks when they will not be used. The comment above the first remembered block warns against exactly that: slots are read in call order, and conditionally skipping a block shifts every later slot between passes. If a screen swapped an editable section for a read-only one at the same position, the slots would no longer line up. So every block keeps running in both modes, and I only choose between callbacks at the final call. I extend that comment to say so, since the next reader will probably have the same idea.

For the replacements I use two shared constants, `IGNORE_CHANGE` for the one-argument callbacks and `IGNORE_TOGGLE` for the no-argument one. Both return `Unit.INSTANCE` and do nothing else. Creating a fresh lambda on each pass would work functionally, but the section would then see new callback objects every time, which undoes the stable identity that the remembering is there to provide. With constants, a read-only section gets the same objects on every pass, without needing any slots of its own.

The sixteen one-argument setters go through a small private method, `unlessReadOnly`, so the condition is written once and the argument order at the call remains readable. The toggle has a different function type and appears once, so a plain conditional in its position is enough. I keep the order of the arguments untouched, because the comment there points out that swapping two callbacks of the same type still compiles but wires a control to the wrong setter.

Take a user who picks 96000 as the maximum sample rate. Today the section invokes `onMaxOutputSampleRateChange` with 96000, and that goes to the view model. With the new constructor and `readOnly` true, the section holds `IGNORE_CHANGE` in that position, so invoking it with 96000 returns `Unit.INSTANCE` and the view model is never called. With the old constructor, `readOnly` is false, `unlessReadOnly` returns the very callback it was given, and 96000 arrives as before. The toggle behaves likewise: the remembered `onSwitchToggle` when editable, `IGNORE_TOGGLE` when not.

There is a limit I accept. The tab state carries the same values in both modes, and I do not tell the section to draw its controls as disabled. They probably still look active and simply do not respond. The constant `true` near the end of the call may or may not influence appearance; its meaning still has to be checked in the section itself, so I leave it alone instead of guessing. The requirement is that settings cannot be changed, and that holds regardless of how the controls are drawn.

The host is also passed through as it is. If it offers actions of its own, those are outside what `readOnly` controls, and that should be checked before a screen relies on the section being completely inert. The field comment therefore promises only that the callbacks the section receives ignore their input, which is what this code can guarantee.

A test should pin down three things. An instance from the existing constructor has `readOnly` false and hands over callbacks that still reach the view model. An instance with `readOnly` true hands over seventeen callbacks that leave both the view model and the switch state untouched when invoked. Finally, switching between the two modes with the same view model, at the same place in the composition, should leave the remembered callbacks usable, which guards the rule that no block is skipped.

@@ -5,7 +5,8 @@
  * attributes come from the deviceResolver only when resolveDevice is set. Callbacks are cached in
  * the composer's remembered slots, keyed on the SourcesViewModel, or on the SwitchState for the
  * toggle, so they keep their identity across recompositions until that key changes. Everything is
- * then handed to UtilityFunctions.OutputSettingsSection together with the host.
+ * then handed to UtilityFunctions.OutputSettingsSection together with the host. When readOnly is
+ * set, callbacks that do nothing are handed over in place of the remembered ones.
  */
 package unnamed;
 
@@ -62,6 +63,14 @@
      * Receiver of all sixteen setter callbacks and the key that decides when they are rebuilt.
      */
     public final SourcesViewModel audioSettings;
+    /**
+     * When true, the section gets the same values, but every callback it receives ignores its input.
+     */
+    public final boolean readOnly;
+
+    // Shared instances, so a read-only section is handed the same callbacks on every pass.
+    private static final Function1 IGNORE_CHANGE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORE_TOGGLE = () -> Unit.INSTANCE;
 
     /**
      * Stores each argument as given, with no null or range checks. The parameter order differs
@@ -75,6 +84,25 @@
             boolean vendorSpecificRoutes, boolean pcmUpsamplingEnabled, boolean vendorVolumeControlDisabled,
             boolean pcmToDsdEnabled, boolean forcePcmDecode, boolean bypassProcessing, OutputSettingsHost host,
             SourcesViewModel audioSettings) {
+        this(boundDevice, expanded, deviceCapabilities, deviceAttribute, usbState, exclusiveMode, sampleRateHz,
+                switchState, formatSettings, normalFormat, playbackSettings, deviceLabel, resolveDevice,
+                deviceResolver, context, preferPlatformAudioDecoders, usbMediaButtonsWorkaround,
+                vendorSpecificRoutes, pcmUpsamplingEnabled, vendorVolumeControlDisabled, pcmToDsdEnabled,
+                forcePcmDecode, bypassProcessing, host, audioSettings, false);
+    }
+
+    /**
+     * Same as the constructor above, which builds an editable section, with the choice of making
+     * the section read-only.
+     */
+    public OutputDeviceSettingsBuilder(BandSettings boundDevice, boolean expanded, ImmutableList deviceCapabilities,
+            DeviceAttribute deviceAttribute, boolean usbState, boolean exclusiveMode, Integer sampleRateHz,
+            SwitchState switchState, SettingOptions formatSettings, boolean normalFormat,
+            SettingOptions playbackSettings, String deviceLabel, boolean resolveDevice, SettingValue deviceResolver,
+            Context context, boolean preferPlatformAudioDecoders, boolean usbMediaButtonsWorkaround,
+            boolean vendorSpecificRoutes, boolean pcmUpsamplingEnabled, boolean vendorVolumeControlDisabled,
+            boolean pcmToDsdEnabled, boolean forcePcmDecode, boolean bypassProcessing, OutputSettingsHost host,
+            SourcesViewModel audioSettings, boolean readOnly) {
         this.boundDevice = boundDevice;
         this.expanded = expanded;
         this.deviceCapabilities = deviceCapabilities;
@@ -100,6 +128,14 @@
         this.bypassProcessing = bypassProcessing;
         this.host = host;
         this.audioSettings = audioSettings;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns the given setter callback, or one that ignores its argument when readOnly is set.
+     */
+    private Function1 unlessReadOnly(Function1 setter) {
+        return this.readOnly ? IGNORE_CHANGE : setter;
     }
 
     @Override
@@ -152,7 +188,8 @@
             // the value stored on the last pass, and rememberedValue reads the next slot. A new
             // callback is created and stored only when the key changed or the slot is still Empty.
             // Slots are read in call order, so adding, removing or conditionally skipping a block
-            // shifts every later slot between passes.
+            // shifts every later slot between passes. For that reason the blocks also run when
+            // readOnly is set, and the choice of callbacks is made only at the final call.
             boolean settingsChanged = composer.changed(audioSettings);
             Object remembered = composer.rememberedValue();
             Object empty = Composer.Companion.Empty;
@@ -305,14 +342,19 @@
             // Hands over the tab state, the host and seventeen callbacks in a fixed positional
             // order, followed by a constant true, the composer and the value 48. Swapping two
             // callbacks of the same type would still compile but wire a control to the wrong
-            // setter.
-            UtilityFunctions.OutputSettingsSection(tabState, this.host, onUsbPlaybackModeChange, onSwitchToggle,
-                    onPreferHardwareAcceleratedCodecChange, onMaxOutputSampleRateChange,
-                    onNormalPcmOutputFormatChange, onForce16BitOutputChange, onOffloadModeChange,
-                    onOffloadMoreAudioFormatsChange, onPreferPlatformAudioDecodersChange,
-                    onUsbMediaButtonsWorkaroundChange, onAllowVendorSpecificRoutesChange, onPcmUpsamplingChange,
-                    onDisableVendorVolumeControlChange, onWarmupDelayChange, onPcmToDsdChange,
-                    onForcePcmDecodeChange, onBypassProcessingChange, true, composer, 48);
+            // setter. With readOnly set, all seventeen are replaced by callbacks that do nothing.
+            UtilityFunctions.OutputSettingsSection(tabState, this.host, unlessReadOnly(onUsbPlaybackModeChange),
+                    this.readOnly ? IGNORE_TOGGLE : onSwitchToggle,
+                    unlessReadOnly(onPreferHardwareAcceleratedCodecChange),
+                    unlessReadOnly(onMaxOutputSampleRateChange), unlessReadOnly(onNormalPcmOutputFormatChange),
+                    unlessReadOnly(onForce16BitOutputChange), unlessReadOnly(onOffloadModeChange),
+                    unlessReadOnly(onOffloadMoreAudioFormatsChange),
+                    unlessReadOnly(onPreferPlatformAudioDecodersChange),
+                    unlessReadOnly(onUsbMediaButtonsWorkaroundChange),
+                    unlessReadOnly(onAllowVendorSpecificRoutesChange), unlessReadOnly(onPcmUpsamplingChange),
+                    unlessReadOnly(onDisableVendorVolumeControlChange), unlessReadOnly(onWarmupDelayChange),
+                    unlessReadOnly(onPcmToDsdChange), unlessReadOnly(onForcePcmDecodeChange),
+                    unlessReadOnly(onBypassProcessingChange), true, composer, 48);
         } else {
             // Leaves the content emitted earlier in place when the pass is skipped; no remembered
             // slots are read or written.
